When a new wallpaper arrives, the view swaps it in within a single frame and frees the old one at once. This causes a visible jump, especially when the two images differ in size or colour. The switch should instead look like a short crossfade. The old wallpaper stays where it is and fades away over a handful of frames, revealing the new one underneath. It should then be released as it is today. Replacing the wallpaper with nothing, or before the view has a size, should behave as it does now. A fade still running when yet another wallpaper arrives must not leak or free a drawable that is still in use.

Today setWallDrawable does three things in sequence. It reads the bounds of the incoming drawable. When freeOldDrawable is set and the current drawable differs from the new one, it frees the current drawable right away, clearing it if it is a GLDrawable and otherwise calling releaseDrawableReference. Then it installs the new drawable and recomputes drawableWidth, drawableHeight and baseY. handleMessage routes message 1122 into this path with freeOldDrawable true. Every wallpaper change is therefore an instant cut: one frame shows the old image, the next shows the new one at its own size and vertical shift. Nothing in dispatchDraw can soften that, because the old drawable is gone by the time the next frame is drawn.

I want the replaced wallpaper to outlive the swap for a short time. dispatchDraw should draw it on top of the new one with a falling alpha, and free it once it is invisible. The drawing tools for this are already in the file. The cyclic branch of dispatchDraw saves canvas.getAlpha(), calls multiplyAlpha with a 0..255 value, translates, draws and restores with setAlpha. A fading layer can use exactly the same sequence.

The old drawable cannot simply reuse the current geometry. computeOffset reads drawableWidth, and after the swap that is the new wallpaper's width. baseY likewise belongs to the new one. So when a fade starts I snapshot the old width and the old baseY into their own fields, next to a reference to the old drawable, the fade alpha and a flag that says whether we own it. computeOffset becomes a two-argument form that takes the width to position. The existing one-argument form delegates with drawableWidth, so every current call site keeps its result. I prefer that to temporarily swapping drawableWidth around the draw, which would be fragile with the cyclic copy and with setScrollState computing currentOffset from the same method.

Here is an example at the first page, with viewWidth 720, scrollStart 0, scrollScale 1/2880 and scroll 1440. An old wallpaper 1440 wide gets (1440-720)*(1-0.5)+0.5, truncated to 360. A new one 1080 wide gets 360*0.5+0.5, truncated to 180. Today the frame after the swap jumps the visible content from offset 360 of one image to offset 180 of another. With the fade, both are drawn at their own offsets for the transition, and the old one thins out above the new one.

For the scroll I use the same source as the main layer: scrollX in loop mode, otherwise targetX. In non-loop mode currentOffset is computeOffset(realtimeScroll), and realtimeScroll is what setScrollState stores in targetX. So computeOffset(targetX, fadingWidth) is the matching offset for the old width. I deliberately do not draw a cyclic second copy of the fading wallpaper. During the few frames of a fade, an overshoot ghost of an image that is disappearing anyway adds little. It would also duplicate the whole overshoot block.

The timing follows the style of autoSnap, which steps a fixed fraction per frame rather than using a clock. A constant step of 24 is subtracted from the alpha before each draw. Starting at 255, the old layer is drawn at 231, 207 and so on down to 15, which is ten frames. At the next frame 15-24 gives -9, so the fade ends without drawing and the drawable is released. While the fade runs, dispatchDraw invalidates so frames keep coming even when autoSnap has nothing to do or loop mode is off. Subtracting before drawing means the first frame already shows the new wallpaper through the old one, instead of repeating the old image at full strength.

Release is centralised in a small helper that reproduces the existing branch: clear for a GLDrawable, otherwise releaseDrawableReference. A second helper ends the fade. It frees the fading drawable only when we own it and it is not the current wallpaper, then resets the reference, the alpha and the flag. Freeing from inside dispatchDraw instead of from the message handler probably runs on the GL thread, which should suit GLDrawable.clear at least as well as today's path does.

The ownership rule has to keep today's contract exactly. A fade starts only when there is a current drawable that differs from the incoming one, the incoming one is not null, and viewWidth and viewHeight are both non-zero. In every other replacement, freeOldDrawable together with "current differs from new" frees the old drawable immediately, just as the present condition does. The null case matters because dispatchDraw returns early without a drawable, so a fade would never advance. The zero-size case fails the same early return. In both, a deferred free would simply never happen.

A replacement that arrives mid-fade ends the running fade first, which frees the older fading drawable, and only then considers the current one. One subtle case is a caller handing back the very drawable that is still fading out. Freeing it would destroy the wallpaper that is about to become current. So when the incoming drawable is identical to the fading one, I drop ownership before ending the fade. Identity is the right test here. The fading drawable was once this.wallDrawable and is therefore never a raw BitmapDrawable, so a freshly wrapped BitmapGLDrawable can never collide with it by accident.

When freeOldDrawable is false, the fade still runs, because the visual benefit does not depend on ownership. At the end the drawable is merely dropped, not freed, which matches today's behaviour of never freeing in that mode.

Detaching the view must not strand a pending drawable. onDetachedFromWindow already unregisters the handler, and it now also ends any fade, releasing an owned old wallpaper. After detach no further messages arrive, because the handler is gone.

Several comments become false and need fixing. The note in setWallDrawable says the old drawable is freed only when it differs. That is still true, but it is now freed later when a fade runs. The comment in handleMessage says the previous wallpaper is freed on replacement, and it now fades out first. The computeOffset description gains a sentence on the width argument, and the file's header comment mentions the fade. Public signatures, the layer id, message 1122 and the return value of handleMessage stay as they are.

A test should pin down the following. After a replacement with a laid-out view, the old drawable is not cleared immediately but is cleared after the eleventh frame. Replacing with null, or before onSizeChanged, clears it at once. With freeOldDrawable false, it is never cleared. A second replacement mid-fade clears the first old drawable exactly once. Handing back the fading drawable leaves it uncleared and current. Detaching mid-fade clears it. Offsets for the current wallpaper must be unchanged, for example 360 for width 1440 at scroll 1440 in the setup above.

@@ -3,9 +3,10 @@
  * scroll. setScrollState supplies the page geometry and the target scroll. In loop mode,
  * dispatchDraw eases scrollX toward that target through autoSnap on every frame; otherwise it uses
  * the offset precomputed in setScrollState. In cyclic mode, a faded second copy of the wallpaper
- * is drawn when the scroll passes either end. The view registers itself as a message handler so it
- * can receive new wallpaper drawables, and it unregisters on detach. The constructor requires the
- * launcher host to exist.
+ * is drawn when the scroll passes either end. When the wallpaper is replaced, the previous one is
+ * drawn on top and fades out over a few frames. The view registers itself as a message handler so
+ * it can receive new wallpaper drawables, and it unregisters on detach. The constructor requires
+ * the launcher host to exist.
  */
 package com.elrilia.nextlauncher.scene.dock;
 
@@ -82,6 +83,20 @@
 	private int scrollStart = 0;
 	private float scrollScale = 1;
 	private int currentOffset = 0;
+
+	/**
+	 * Alpha removed from the replaced wallpaper on each frame of its fade-out.
+	 */
+	private static final int FADE_STEP = 24;
+	/**
+	 * The replaced wallpaper while it fades out, with its own width and vertical shift captured at
+	 * replacement time. fadingNeedsFree tells whether it is freed when the fade ends.
+	 */
+	private Drawable fadingDrawable;
+	private int fadingWidth;
+	private int fadingBaseY;
+	private int fadeAlpha = 0;
+	private boolean fadingNeedsFree = false;
 
 	private void init(Context context) {
 		screenPrefs = LauncherApplication.getSettingsManager().getScreenPrefs();
@@ -144,6 +159,23 @@
 				canvas.setAlpha(alpha);
 			}
 		}
+		// The replaced wallpaper is drawn over the new one at its own offset, losing FADE_STEP of
+		// alpha each frame; once the alpha reaches zero it is released and no longer drawn.
+		if (fadingDrawable != null) {
+			fadeAlpha -= FADE_STEP;
+			if (fadeAlpha <= 0) {
+				endFade();
+			} else {
+				int alpha = canvas.getAlpha();
+				canvas.multiplyAlpha(fadeAlpha);
+				int fadeOffset = computeOffset(loopEnabled ? scrollX : targetX, fadingWidth);
+				canvas.translate(-fadeOffset, -fadingBaseY);
+				canvas.drawDrawable(fadingDrawable);
+				canvas.translate(fadeOffset, fadingBaseY);
+				canvas.setAlpha(alpha);
+				invalidate();
+			}
+		}
 		// autoSnap invalidates, so frames continue until scrollX reaches targetX.
 		if (loopEnabled) {
 			autoSnap();
@@ -180,6 +212,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		LauncherApplication.unregisterHandler(this);
+		// A fade in progress will not be drawn again, so its wallpaper is released now.
+		endFade();
 	}
 
 	boolean atFirstPage = false;
@@ -214,9 +248,14 @@
 	 * In cyclic mode, overshoot is halved: past the last page the scroll is averaged with
 	 * lastPageOffset, and below zero it is halved. Example: drawableWidth 1440, viewWidth 720,
 	 * scrollStart 0, scrollScale 1/2880, scrollx 1440 gives 720*(1-0.5)+0.5, truncated to 360.
-	 * When not at the first page, the wallpaper is always centred.
+	 * When not at the first page, the wallpaper is always centred. The width is that of the
+	 * drawable being positioned; the one-argument form uses the current wallpaper's width.
 	 */
 	private int computeOffset(int scrollx) {
+		return computeOffset(scrollx, drawableWidth);
+	}
+
+	private int computeOffset(int scrollx, int width) {
 		if (cyclic) {
 			if (scrollx > lastPageOffset) {
 				scrollx = (lastPageOffset + scrollx) / 2;
@@ -224,9 +263,9 @@
 				scrollx = scrollx / 2;
 			}
 		}
-		return atFirstPage ? (int) ((drawableWidth - viewWidth)
+		return atFirstPage ? (int) ((width - viewWidth)
 				* (1.0f - (scrollx - scrollStart) * scrollScale) + 0.5f)
-				: (drawableWidth - viewWidth) / 2;
+				: (width - viewWidth) / 2;
 	}
 
 	public void setScrollState(int realtimeScroll, float scrollScale,
@@ -252,21 +291,30 @@
 	 *            the wallDrawable to set
 	 */
 	public void setWallDrawable(Drawable wallDrawable, boolean freeOldDrawable) {
-		// Bounds are read before any BitmapDrawable is wrapped in a BitmapGLDrawable. The old
-		// drawable is freed only when it differs from the new one. Zero or missing bounds fall
-		// back to the intrinsic size.
+		// Bounds are read before any BitmapDrawable is wrapped in a BitmapGLDrawable. A drawable
+		// that differs from the current one replaces it; the replaced one fades out on top of the
+		// new one and, with freeOldDrawable, is freed when the fade ends. Without a new drawable
+		// or a laid-out size there is nothing to fade over, so it is freed at once. Zero or
+		// missing bounds fall back to the intrinsic size.
 		Rect dstDrawableBounds = null;
 		if (wallDrawable != null) {
 			dstDrawableBounds = wallDrawable.getBounds();
 		}
-		if (freeOldDrawable) {
-			if (this.wallDrawable != null && this.wallDrawable != wallDrawable) {
-				if (this.wallDrawable instanceof GLDrawable) {
-					((GLDrawable) this.wallDrawable).clear();
-				} else {
-					releaseDrawableReference(this.wallDrawable);
-				}
-			}
+		// A fade still running ends now; a drawable handed back while it fades is not freed.
+		if (fadingDrawable != null && fadingDrawable == wallDrawable) {
+			fadingNeedsFree = false;
+		}
+		endFade();
+		Drawable oldDrawable = this.wallDrawable;
+		boolean replaced = oldDrawable != null && oldDrawable != wallDrawable;
+		if (replaced && wallDrawable != null && viewWidth != 0 && viewHeight != 0) {
+			fadingDrawable = oldDrawable;
+			fadingWidth = drawableWidth;
+			fadingBaseY = baseY;
+			fadingNeedsFree = freeOldDrawable;
+			fadeAlpha = 255;
+		} else if (freeOldDrawable && replaced) {
+			releaseWallDrawable(oldDrawable);
 		}
 
 		if (wallDrawable instanceof BitmapDrawable) {
@@ -289,6 +337,27 @@
 		invalidate();
 	}
 
+	private void releaseWallDrawable(Drawable drawable) {
+		if (drawable instanceof GLDrawable) {
+			((GLDrawable) drawable).clear();
+		} else {
+			releaseDrawableReference(drawable);
+		}
+	}
+
+	/**
+	 * Stops the fade-out of the replaced wallpaper, freeing it if it is owned and is not the
+	 * current wallpaper.
+	 */
+	private void endFade() {
+		if (fadingDrawable != null && fadingNeedsFree && fadingDrawable != wallDrawable) {
+			releaseWallDrawable(fadingDrawable);
+		}
+		fadingDrawable = null;
+		fadeAlpha = 0;
+		fadingNeedsFree = false;
+	}
+
 	private void updateBaseY() {
 		// Centres the visible area vertically within the drawable, accounting for the screen
 		// offset. Example: drawableHeight 1600, viewHeight 1200, topOffset 50 gives
@@ -302,8 +371,8 @@
 		case 1122:
 			// new wallpaper drawable
 			if (objects != null && objects.length > 0) {
-				// The previous wallpaper is freed on replacement. handleMessage returns false for
-				// every message.
+				// The previous wallpaper fades out and is then freed. handleMessage returns false
+				// for every message.
 				setWallDrawable((Drawable) objects[0], true);
 			}
 			break;
